The subject session store tenant configuration only covers default session lifetimes. There is no way for a tenant to cap how many concurrent sessions one subject may hold, so a single user can pile up sessions without bound. Add an optional `sessionStore.maxSessionsPerSubject` property, where zero, a negative value or no value means no limit. It should be parsed, validated and logged like the existing lifetime settings.

The constructor reads three optional long properties under the `sessionStore.` prefix through a `PropertyRetriever` that lets system properties override them. Each goes through `noLimitIfNotPositive`, so zero or negative becomes -1, which means no limit. A `PropertyParseException` becomes a `ConfigurationException` that names the offending key. `log()` prints each value or "no limit". Every setting is a time span, and nothing lets a tenant bound the number of sessions per subject, which is the other common session policy knob.

I add a fourth setting that follows the same pattern, so it stays familiar to operators and to the configuration validator, which already builds this class from tenant properties to check them. It is a public final field, `maxSessionsPerSubject`, with a matching `DEFAULT_MAX_SESSIONS_PER_SUBJECT` constant of -1. A count fits an int, so I read it with `pr.getOptInt` into a local and apply the same "positive or -1" rule inline. `noLimitIfNotPositive` works on long minutes, and reusing it would mean a cast back to int for no benefit. The read sits inside the existing try block, so a malformed value gets the same error handling and the same message format as the lifetimes. The store implementation probably reads the field from the cached configuration when it enforces the cap. That still has to be wired up separately, and this class only has to provide a reliable value.

I considered a cross-field check that rejects an idle time above the maximum lifetime. That would break tenants who set only `maxLifetime` below 60 and keep the default idle time, and such a combination is harmless anyway. The new option adds capability without making any existing configuration fail.

Examples: with `sessionStore.maxSessionsPerSubject=5`, the property is ignored today; afterwards the field holds 5 and the log reports 5. With `0`, or with the property absent, the field is -1 and the log says "no limit". With `abc`, today nothing happens; afterwards construction throws a `ConfigurationException` whose message ends in ": Property: sessionStore.maxSessionsPerSubject". The three lifetime fields, their defaults, the existing log lines and `from`/`cacheInto` stay exactly as they are. Callers that read `maxLifetime`, `authLifetime` and `maxIdleTime` see no difference.

The class Javadoc lists the supported properties and describes the class as holding only default lifetimes, so I extend both the description and the list. A test should cover an unset property giving -1, a positive value passing through, zero and negative values mapping to -1, a non-numeric value raising `ConfigurationException` with the key in the message, and a system property overriding the tenant value, as it does for the lifetimes.

@@ -12,7 +12,8 @@
 
 /**
  * Immutable tenant configuration of the subject session store: the default
- * lifetimes of the sessions that don't specify their own. Read from the
+ * lifetimes of the sessions that don't specify their own and the maximum
+ * number of sessions per subject. Read from the
  * tenant properties with the {@link #PREFIX}, system properties override
  * them.
  *
@@ -26,6 +27,9 @@
  *     <li>sessionStore.maxIdleTime - The default maximum session idle
  *         time, in minutes, zero or negative for no limit. The default is
  *         60 (1 hour).
+ *     <li>sessionStore.maxSessionsPerSubject - The maximum number of
+ *         sessions a subject may have, zero or negative for no limit. The
+ *         default is no limit.
  * </ul>
  */
 @Immutable
@@ -78,6 +82,18 @@
 
 
 	/**
+	 * The default maximum number of sessions per subject: no limit.
+	 */
+	public static final int DEFAULT_MAX_SESSIONS_PER_SUBJECT = -1;
+
+
+	/**
+	 * The maximum number of sessions per subject, negative for no limit.
+	 */
+	public final int maxSessionsPerSubject;
+
+
+	/**
 	 * Creates a new subject session store tenant configuration.
 	 *
 	 * @param props The tenant properties. Must not be {@code null}.
@@ -93,6 +109,8 @@
 			maxLifetime = noLimitIfNotPositive(pr.getOptLong(PREFIX + "maxLifetime", DEFAULT_MAX_LIFETIME));
 			authLifetime = noLimitIfNotPositive(pr.getOptLong(PREFIX + "authLifetime", DEFAULT_AUTH_LIFETIME));
 			maxIdleTime = noLimitIfNotPositive(pr.getOptLong(PREFIX + "maxIdleTime", DEFAULT_MAX_IDLE_TIME));
+			int maxSessions = pr.getOptInt(PREFIX + "maxSessionsPerSubject", DEFAULT_MAX_SESSIONS_PER_SUBJECT);
+			maxSessionsPerSubject = maxSessions > 0 ? maxSessions : -1;
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
@@ -114,6 +132,7 @@
 		Loggers.MAIN.info("[SS0100] Subject session store default max lifetime: {}", maxLifetime > 0 ? maxLifetime + " min" : "no limit");
 		Loggers.MAIN.info("[SS0101] Subject session store default auth lifetime: {}", authLifetime > 0 ? authLifetime + " min" : "no limit");
 		Loggers.MAIN.info("[SS0102] Subject session store default max idle time: {}", maxIdleTime > 0 ? maxIdleTime + " min" : "no limit");
+		Loggers.MAIN.info("[SS0103] Subject session store max sessions per subject: {}", maxSessionsPerSubject > 0 ? String.valueOf(maxSessionsPerSubject) : "no limit");
 	}
 
 
